FrameSource exposes its items only through getCount and getItem, so every caller that wants to walk the frames has to write its own index loop. The class cannot be handed to anything that expects a standard Java collection, whether an enhanced for loop, a stream or List-based utilities. An out-of-range index also reaches the table unchecked, and when getItem fails its exception says nothing about which index was asked for.

Please add a read-only List view of the items, reachable as getItemList(). It should stay live against the table and reject bad indexes with a message that gives both the index and the size. Existing methods must behave exactly as they do now.

Today FrameSource gives access to its entries only through the two Settings2 accessors. getCount returns source.getCount() straight from the table, and getItem(i) hands a fresh FrameEntry to source.readItem, wraps the result in a TransitionDataImpl, and throws a bare IndexOutOfBoundsException when readItem returns null. That is enough for an indexed loop, but nothing else in the Java ecosystem can use it. FrameRange, for one, keeps a FrameSource and probably has to iterate its frames by hand.

I want a List view over the same data. The class comment says the count and each item are read from the table on every call, and I want to keep that promise. So the view must not copy anything. Its size() reads getCount() each time, and its get(int) delegates to getItem. A snapshot into an ArrayList would be simpler, but it would read every entry up front and allocate all the wrappers even when a caller only wants the first element. It would also quietly turn a live view into a stale one.

The natural base is java.util.AbstractList. With only size() and get(int) implemented it supplies iterator, listIterator, subList, indexOf, contains, stream support through Collection, and equals and hashCode that follow the List contract. Its mutators already throw UnsupportedOperationException, which is the read-only behaviour I want without writing any code for it. I also mark the view RandomAccess. get is indexed access into a flat table, not a linked walk, so generic algorithms that check for RandomAccess should use index loops on it.

The view is a private static nested class holding a reference to its FrameSource. I make it static rather than an inner class so that the link to the owner is an explicit field. It reaches the table only through the public getCount and getItem, so any later change to how getItem reads entries carries over automatically. The public entry point is getItemList(), which returns a new view each time. The view has no state of its own beyond the owner reference, so two calls give two equal, equally live lists, and nothing needs caching.

I need to decide where bounds are checked. getItem today passes the index straight to readItem and relies on a null result. For a negative index or one past the end, that probably means a null, but it may also be an exception from inside the table, or worse. I do not want to change getItem: the task says existing methods stay as they are, and its current contract of a bare IndexOutOfBoundsException on a null read may matter to callers. So the check lives in the view's get. It reads getCount() once into a local, rejects index < 0 or index >= size with an IndexOutOfBoundsException whose message is "Index: " + index + ", Size: " + size, and only then calls getItem. An out-of-range index therefore never reaches readItem through the list.

Take a table whose count is 2. Today getItem(1) returns a TransitionDataImpl over entry 1. getItem(2) calls readItem(new FrameEntry(), 2) and, assuming that returns null, throws IndexOutOfBoundsException with no message. getItem(-1) goes to the table in the same way. With the new view, getItemList().size() is 2 and getItemList().get(1) gives the same kind of TransitionDataImpl as getItem(1). get(2) throws IndexOutOfBoundsException("Index: 2, Size: 2"), and get(-1) throws "Index: -1, Size: 2", both without touching the table. A for-each loop over the list produces exactly two elements, because AbstractList's iterator stops at size().

Reading the count once per get matters. If I called getCount() separately for the check and again in the message, the two reads of a live table could in principle disagree. One local keeps the message honest. For the same reason size() goes to the table every time instead of storing the count when the view is built.

There are edge cases. An empty table gives a list with size 0: isEmpty() is true, the iterator yields nothing, and get(0) throws "Index: 0, Size: 0". If readItem returns null for an index that is inside the count, because of a malformed entry, get still ends in getItem's own bare IndexOutOfBoundsException. That is the existing behaviour, and I leave it visible rather than hide it. Each get produces a new TransitionDataImpl, so identity comparisons between two reads of the same index will not match. AbstractList's equals and indexOf use element equals, which is whatever TransitionMessage implements and is probably content-based, but that still has to be checked if a caller relies on indexOf.

The list does not track modCount, so its iterators never throw ConcurrentModificationException. That is right for a view over a read-only table, and I do not override anything to pretend otherwise. set, add and remove come from AbstractList and throw UnsupportedOperationException, which the method's javadoc states.

Beyond the new method and the nested class, only two other parts of the file change. The imports gain java.util.AbstractList, java.util.List and java.util.RandomAccess. The header comment gets a sentence saying that getItemList offers the same items as a live, read-only List, so the class-level description stays true. I leave isEnabled, getOptions, ensureLoaded, equals and hashCode alone; the view has nothing to do with the header or with FrameSource's own equality.

A test should pin down several things over a small table with two entries. size() equals getCount(). Iterating yields elements equal to getItem(0) and getItem(1), in that order. get(2) and get(-1) throw IndexOutOfBoundsException with the messages "Index: 2, Size: 2" and "Index: -1, Size: 2". add and set throw UnsupportedOperationException. An empty table yields an empty list. It would also be worth asserting that an out-of-range get never calls readItem, which a counting stub table makes easy. Finally, getItem(2) itself should still throw exactly as it did before.

@@ -1,12 +1,16 @@
 /*
  * Presents a flat, buffer-backed FrameTable as a Settings2 message. The count and each item are
- * read from the table on every call. The optional header is read once by ensureLoaded, cached, and
+ * read from the table on every call; getItemList offers the same items as a live, read-only List.
+ * The optional header is read once by ensureLoaded, cached, and
  * shared by isEnabled and getOptions. Equality and hashing both go through the table's ByteBuffer,
  * so two wrappers over the same bytes compare equal.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class FrameSource extends AbstractProtoMessage implements Settings2 {
     public final FrameTable source;
@@ -48,6 +52,16 @@
         } else {
             return new TransitionDataImpl(link);
         }
+    }
+
+    /**
+     * Returns a live, read-only List over the items. Its size is read from the table on every
+     * call, and get delegates to getItem, so each element is a fresh TransitionMessage. An index
+     * outside [0, size) throws IndexOutOfBoundsException naming the index and size, without
+     * reading the table. Modifying operations throw UnsupportedOperationException.
+     */
+    public List<TransitionMessage> getItemList() {
+        return new ItemList(this);
     }
 
     @Override
@@ -120,4 +134,32 @@
             cachedOptional = value;
         }
     }
+
+    /**
+     * Read-only, random-access List view backing getItemList. It holds no items of its own: size
+     * and get go to the owning FrameSource on every call.
+     */
+    private static final class ItemList extends AbstractList<TransitionMessage>
+            implements RandomAccess {
+        private final FrameSource owner;
+
+        ItemList(FrameSource owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public int size() {
+            return owner.getCount();
+        }
+
+        @Override
+        public TransitionMessage get(int index) {
+            // The count is read once so the bounds check and the message agree.
+            int size = owner.getCount();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return owner.getItem(index);
+        }
+    }
 }
